Several bank-offer export tests check less than their own comments claim, so a broken export can still pass. The chunked text test accepts a file with no field header at all, because "written once" is judged only by equal first and last positions. Its failure message can itself throw on a short file. The text and failed-Excel tests inspect only one of the details they describe. The Excel test never confirms that 103 is the error. The checks should match what the comments say, so that a missing header, wrong totals or partly updated details are caught.

The chunked text test reads the exported file and compares text.indexOf("序号|户名") with text.lastIndexOf("序号|户名"). The comment says this means the header line appears at most once, and that is all it means. If the export drops the field header entirely, both calls return -1 and the assertion passes. So the test is blind to the case it most needs to catch: a chunked writer that loses the header while trying not to repeat it. The next assertion builds its message with text.substring(text.length() - 100). That argument is evaluated eagerly. A file shorter than 100 characters, for example an empty or truncated export, raises StringIndexOutOfBoundsException, and the real problem is hidden behind an unrelated error.

I want the chunk test to show that the header is present and appears exactly once. Checking that the file starts with the totals line followed by the field header line does this. With that in place, equal first and last positions do mean exactly once. The totals line is also worth pinning down here, because it must cover every chunk and not only the first. 501 clones of 1234.5 give 618484.5, and the first test shows the header total printed with two decimals and no separators, so I expect "招商银行 总笔数:501 总金额:618484.50". I also take the log list from export instead of indexing straight into it. Then I can assert one log with dataamount 501, and I check that the file ends with row 501. That shows no stray rows after the last clone. The failure message switches to Math.max(0, text.length() - 100), so a short file still fails as an assertion and shows its text.

In the first text test, the comment says an exported detail gets status 1, one export and a log link, yet only 101 is loaded. Detail 102 goes through the same path, and a bug that updates only the first detail of a batch would pass. I loop over 101 and 102 and label each assertion with the id, so a failure names the detail. For 103 the test checks only that bankoffertimes stays at zero. A failed detail should also have no log link. The failed-Excel test already treats 0L from getLong("bankofferlog.id") as "no link", so I assert the same for 103.

The failed-Excel test has the mirror-image gap. Its comment says both details keep zero exports and no log link. But it checks bankoffertimes only on 101 and bankofferlog.id only on 102. A rollback that resets one field on one detail and leaves the other field set on the other would pass. Both fields on both ids close that gap, and I use the same id-labelled loop shape as in the text test.

The Excel test says in its leading comment that 103 again fails on currency, but nothing checks it. The text test already reads the error list and the progress counts from SWCAppCache under "SWC_BANKOFFER_" plus the record id. I repeat those four checks for "test-xlsx": one error, pay detail 103, finish count 3 and error count 1. That shows the Excel path reports the currency mismatch the same way and that splitting by limitline does not double-count progress.

I considered a helper that checks "exported" or "unexported" status per id. But each test asks a slightly different set of fields, and the file's style is inline assertions with short comments. A plain loop over a long array keeps that style without a new abstraction. I also considered assertNotEquals on bankofferstatus for the unexported details. The file never states what status a failed or untouched detail carries, so I leave that out rather than guess.

Edge cases: in the chunk test, the ids are only the clones 1001 to 1501, so detail 101 is not exported and cannot appear after row 501. The endsWith check relies on that. The startsWith check includes "1|张三|" as well, which pins that numbering starts at 1 in the first chunk, while the existing contains check pins that it carries on past 500.

For example, take an export writing a 501-row file with no field header line. indexOf and lastIndexOf both give -1 and the test passes. With the new lines, startsWith fails with a message showing the end of the file. Take instead an export that is empty: today the message expression throws StringIndexOutOfBoundsException. With the new lines, the startsWith assertion fails normally with an empty substring as the message.

@@ -108,13 +108,17 @@
         assertEquals("招商银行 总笔数:2 总金额:3234.50\r\n序号|户名|账号|金额|用途\r\n1|张三|0006225001|1,234.50|工资\r\n"
             + "2|李四|0006225002|2,000.00|工资\r\n", new String(Files.read(url), StandardCharsets.UTF_8));
 
-        // An exported detail gets status 1, one export and a link to its log.
-        DynamicObject exported = DataStore.get().load("hsas_paydetail", 101L);
-        assertEquals("1", exported.getString("bankofferstatus"));
-        assertEquals(1, exported.getInt("bankoffertimes"));
-        assertEquals(logs.get(0).getLong("id"), exported.getLong("bankofferlog.id"));
-        // The detail that failed keeps its export count at zero.
-        assertEquals(0, DataStore.get().load("hsas_paydetail", 103L).getInt("bankoffertimes"));
+        // Each exported detail gets status 1, one export and a link to the log.
+        for (long id : new long[] {101L, 102L}) {
+            DynamicObject exported = DataStore.get().load("hsas_paydetail", id);
+            assertEquals("1", exported.getString("bankofferstatus"), "bankofferstatus of " + id);
+            assertEquals(1, exported.getInt("bankoffertimes"), "bankoffertimes of " + id);
+            assertEquals(logs.get(0).getLong("id"), exported.getLong("bankofferlog.id"), "bankofferlog of " + id);
+        }
+        // The detail that failed keeps its export count at zero and gets no log link.
+        DynamicObject failed = DataStore.get().load("hsas_paydetail", 103L);
+        assertEquals(0, failed.getInt("bankoffertimes"));
+        assertEquals(0L, failed.getLong("bankofferlog.id"));
         assertEquals("1", DataStore.get().find("hsas_bankofferrrec", new QFilter[0]).get(0).getString("reportstatus"));
 
         List<BankOfferExportErrorDTO> errors = SWCAppCache.get("SWC_BANKOFFER_test-txt").get("errorInfo", List.class);
@@ -137,13 +141,21 @@
             details.add(detail);
             ids.add(id);
         }
-        String text = new String(Files.read(export(script, 71L, "test-chunks", ids).get(0).getString("bankofferurl")),
-            StandardCharsets.UTF_8);
-        // Equal first and last positions mean the field header line is written at most once.
+        List<DynamicObject> logs = export(script, 71L, "test-chunks", ids);
+        // All 501 clones pass, so one log counts them all.
+        assertEquals(1, logs.size());
+        assertEquals(501, logs.get(0).getInt("dataamount"));
+        String text = new String(Files.read(logs.get(0).getString("bankofferurl")), StandardCharsets.UTF_8);
+        // On failure the messages show the last 100 characters, or the whole text if it is shorter.
+        String tail = text.substring(Math.max(0, text.length() - 100));
+        // The totals line covers every chunk (501 * 1234.5 = 618484.50) and is followed by the field
+        // header line, so the header is present; equal first and last positions then mean exactly once.
+        assertTrue(text.startsWith("招商银行 总笔数:501 总金额:618484.50\r\n序号|户名|账号|金额|用途\r\n1|张三|"), tail);
         assertEquals(text.indexOf("序号|户名"), text.lastIndexOf("序号|户名"));
         // Rows 500 and 501 sit on adjacent lines, so the sequence carries on past row 500 instead
-        // of restarting. On failure the message shows the last 100 characters.
-        assertTrue(text.contains("\r\n500|张三|0006225001|1,234.50|工资\r\n501|张三|"), text.substring(text.length() - 100));
+        // of restarting, and row 501 is the last line.
+        assertTrue(text.contains("\r\n500|张三|0006225001|1,234.50|工资\r\n501|张三|"), tail);
+        assertTrue(text.endsWith("\r\n501|张三|0006225001|1,234.50|工资\r\n"), tail);
     }
 
     @Test
@@ -152,8 +164,11 @@
         String data = String.format(DATA, DETAIL).replace("#bankcgsettingnum#报盘", "#bankcgsettingnum#/报盘");
         // A failed export writes no log and leaves both details with zero exports and no log link.
         assertTrue(export(JSON.parseObject(data), 72L, "test-fail", Arrays.asList(101L, 102L)).isEmpty());
-        assertEquals(0, DataStore.get().load("hsas_paydetail", 101L).getInt("bankoffertimes"));
-        assertEquals(0L, DataStore.get().load("hsas_paydetail", 102L).getLong("bankofferlog.id"));
+        for (long id : new long[] {101L, 102L}) {
+            DynamicObject detail = DataStore.get().load("hsas_paydetail", id);
+            assertEquals(0, detail.getInt("bankoffertimes"), "bankoffertimes of " + id);
+            assertEquals(0L, detail.getLong("bankofferlog.id"), "bankofferlog of " + id);
+        }
     }
 
     @Test
@@ -183,5 +198,12 @@
         // Excel account is expected without zero padding.
         Collections.sort(accounts);
         assertEquals(Arrays.asList("6225001 1,234.50", "6225002 2,000.00"), accounts);
+
+        // 103 is the one error, and the progress counts cover all three details as in the text export.
+        List<BankOfferExportErrorDTO> errors = SWCAppCache.get("SWC_BANKOFFER_test-xlsx").get("errorInfo", List.class);
+        assertEquals(1, errors.size());
+        assertEquals(103L, errors.get(0).getPayDetailId());
+        assertEquals(3, SWCAppCache.get("SWC_BANKOFFER_test-xlsx").get(BankOfferHelper.PROGRESS_FINISH, Integer.class));
+        assertEquals(1, SWCAppCache.get("SWC_BANKOFFER_test-xlsx").get(BankOfferHelper.PROGRESS_ERROR, Integer.class));
     }
 }
